The welcome screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is brought back from the background. The ticked option goes blank, the start button looks disabled again, and the user has to choose a second time before moving on. A recreated screen should come back as it was left: the same option ticked, the start button ready, and the native ad that belongs to the first choice still requested without another tap. A fresh launch, and a recreation before any choice, should behave as today.

The choice on this screen lives in two places, and neither outlives the activity instance. One is tickCount, a plain field that starts at 0. The other is the pair of images, which the click listeners swap with setImageResource. Nothing records in a field which option is ticked; the only trace is the drawable last set on each view. An ImageView does not save its drawable as part of view state, so a new instance inflates with whatever the layout declares, and the new tickCount is 0.

The effect follows from the comment on tickCount: the start button proceeds only once the count is above zero. After recreation the user sees an unticked pair, and start does not go ahead until an option is tapped again. That is a poor moment to lose state, because this choice is all the screen asks for. How often it happens probably depends on how the manifest handles configuration changes, which I still have to check, but a process killed in the background leads to the same loss whatever the manifest says.

A concrete case: the user taps download, then organize. Under the present code tickCount goes 1, then 2, and organize is ticked. If the activity is then recreated, the count is 0 and neither tap is reflected. One more tap on organize makes the count 1, so it is treated as the first action all over again. With the new code the saved values are a count of 2 and isDownloadTicked false. The new instance reads them back, ticks organize, unticks download and sets the start button's alpha to 1f. The next tap takes the count to 3.

Two values are enough to describe the state. tickCount already says whether anything has been chosen, and with only two options a boolean says which one is ticked. I considered an enum or integer codes with a "none" value, but then "none" and a count of zero would express the same fact twice and could disagree. So isDownloadTicked is documented as meaningless until tickCount is above zero, and the restore path acts on it only under that condition.

The instance state bundle is the right home for this. A ViewModel would cover configuration changes but not process death unless it also used saved state, and it would be a heavy addition for two primitives. Shared preferences would go too far the other way: a genuinely new visit to the screen should start blank, and a persisted choice would leak into it. The bundle has exactly the lifetime I want.

Restoring needs the same visual work as tapping, and at present that work is written out in both listeners with the two drawables exchanged. A third copy for restoring would be easy to get wrong later, so I move the drawing into showTickedChoice, which reads the boolean and sets both images and the alpha. The shared tap handling goes into onChoiceTapped, and each listener just says which option it stands for. The comment above the listeners still holds: the pair acts as a single choice, and repeated taps still raise the count.

One small ordering difference disappears along the way. Today the download listener swaps images before asking for the first-action ad, while the organize listener asks first and swaps afterwards. With a shared handler both swap first. The comment in the organize listener already says both orders end in the same state, and everything happens inside a single click callback, so I do not expect the user to notice any difference.

The ad is the less obvious part. The listeners call showNativeOnFirstUserAction only when userActionCount equals 1. If I restored a count of 1 or more and did nothing else, the next tap would give at least 2, and the recreated screen would never ask for that ad. Today it does get asked for, simply because the count falls back to 0. So a restored choice has to make the call itself. The header comment says the tap observes a preloaded ad, and an observer registered by the old activity presumably ends with it, so registering again on the new instance should not leave two active.

Position in onCreate matters for the same reason. The header explains that the helper rendering this ad is built only inside the nativeAdWelcome observer. Restoring last, after checkConsentThenHandleNative, should mean that observer is registered ahead of the user-action one and gets its value first when the activity starts. Restoring earlier could let the user-action ad arrive while the helper is still null, and it would be dropped. I put a comment there so that nobody moves the call up casually.

userActionCount does not need saving. It is overwritten with tickCount on every tap before it is compared, so its value between taps carries no information. Leaving it out keeps the bundle to what is really needed and avoids a second copy of the same number. tickCount itself keeps its name, type and visibility, since it is public and other code may read it.

On a fresh launch the bundle is null and the restore returns at once, so the screen starts as it does now. LanguageSelectActivity refers to this class only as WelcomeActivity::class.java, and FirstRunTest builds it through Robolectric with setup() and no saved state, so both stay on that path. If the screen is recreated before any tap, the saved count is 0; the fields are read back but no image, alpha or ad call follows, and the start button still waits for a choice.

A test should tap one option, recreate the activity, and check that tickCount is carried over, that the start button's alpha is 1f, and that start goes ahead without another tap. It should run for both options, because a swapped boolean would pass with only one of them, and should compare the image resources on both views. A case that recreates without tapping should confirm the count stays 0. A last case could put an ad in the user-action holder and a welcome ad beside it, then check that the recreated screen observes it again.

@@ -5,7 +5,8 @@
  * two native ads into MyApp LiveData holders. It also observes MyApp.nativeAdWelcome to render an
  * ad. The first choice tap observes the preloaded user-action ad and passes it to nativeHelper.
  * That helper is only built inside the nativeAdWelcome observer, so the user-action ad can only
- * render once that observer has fired.
+ * render once that observer has fired. The ticked choice and the tap count are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.pelvavex.save.video.status.ui.welcome
 
@@ -60,10 +61,16 @@
     private var userActionCount: Int = 0
 
     /**
-     * Counts taps on both choices and is never reset. The start button proceeds once it is above
-     * zero.
+     * Counts taps on both choices and is never reset. It is carried over when the screen is
+     * recreated. The start button proceeds once it is above zero.
      */
     var tickCount: Int=0
+
+    /**
+     * True while download is the ticked choice, false while organize is. It means nothing until
+     * tickCount is above zero.
+     */
+    private var isDownloadTicked: Boolean = false
 
 
     @SuppressLint("WrongViewCast")
@@ -80,6 +87,9 @@
 
         onStartBtnListener()
         radioBtnsMagic()
+        // Comes last because a restored choice observes the user-action ad, which needs the helper
+        // built by the nativeAdWelcome observer registered above.
+        restoreChoice(savedInstanceState)
     }
 
 
@@ -91,6 +101,12 @@
     override fun onResume() {
         super.onResume()
         isInternetAvailable= this.isNetworkAvailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICK_COUNT, tickCount)
+        outState.putBoolean(KEY_DOWNLOAD_TICKED, isDownloadTicked)
     }
 
     fun hideSystemNavigationBar() {
@@ -146,32 +162,41 @@
         // Each choice ticks its own image and unticks the other, so the pair acts as a
         // single-choice group. Repeated taps on the same choice still raise tickCount.
         binding.downloadRadioIv.setOnClickListener {
-            tickCount+=1
-            userActionCount = tickCount
-            binding.startBtn.alpha = 1f
-
-            binding.downloadRadioIv.setImageResource(R.drawable.ic_icon_ticked_welcome2)
-            binding.organizeRadioIv.setImageResource(R.drawable.ic_icon_untick_welcome)
-
-            if (userActionCount == 1) {
-                showNativeOnFirstUserAction()
-
-            }
+            onChoiceTapped(isDownload = true)
         }
         binding.organizeRadioIv.setOnClickListener{
-            tickCount+=1
-            userActionCount = tickCount
-            binding.startBtn.alpha = 1f
-
-            // Here the ad call comes before the image swap, while the download listener swaps
-            // first. Both end in the same state.
-            if (userActionCount == 1) {
-                showNativeOnFirstUserAction()
-
-            }
-            binding.organizeRadioIv.setImageResource(R.drawable.ic_icon_ticked_welcome2)
-            binding.downloadRadioIv.setImageResource(R.drawable.ic_icon_untick_welcome)
-
+            onChoiceTapped(isDownload = false)
+        }
+    }
+
+    private fun onChoiceTapped(isDownload: Boolean) {
+        tickCount+=1
+        userActionCount = tickCount
+        isDownloadTicked = isDownload
+        showTickedChoice()
+
+        if (userActionCount == 1) {
+            showNativeOnFirstUserAction()
+        }
+    }
+
+    private fun showTickedChoice() {
+        val ticked = R.drawable.ic_icon_ticked_welcome2
+        val unticked = R.drawable.ic_icon_untick_welcome
+
+        binding.startBtn.alpha = 1f
+        binding.downloadRadioIv.setImageResource(if (isDownloadTicked) ticked else unticked)
+        binding.organizeRadioIv.setImageResource(if (isDownloadTicked) unticked else ticked)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tickCount = savedInstanceState.getInt(KEY_TICK_COUNT)
+        isDownloadTicked = savedInstanceState.getBoolean(KEY_DOWNLOAD_TICKED)
+        if (tickCount > 0) {
+            showTickedChoice()
+            // Later taps no longer count as the first one, so its ad is requested again here.
+            showNativeOnFirstUserAction()
         }
     }
 
@@ -341,5 +366,10 @@
         setContentView(binding.root)
     }
 
+    private companion object {
+        const val KEY_TICK_COUNT = "tickCount"
+        const val KEY_DOWNLOAD_TICKED = "isDownloadTicked"
+    }
+
 
 }
